The chkLogin reply tests cannot set the backup quota (field 20) directly. The reply builder always fills it with "0", so the one test that needs a real quota rewrites the joined text with a string replacement. If the neighbouring fields ever change, that replacement silently stops matching. The backup quota is also only checked for a single value. And although every test shares one instance, nothing checks that a later reply fully replaces an earlier one, or that a failure after a success is not reported as a success. The tests should set the backup quota directly and cover these cases.

The test class builds its success replies with one private helper, `reply`. It joins 23 fields with "|" and lets four of them vary: field 9 (webhard quota), 18 (mode), 19 (backup state) and 21 (backup status). Field 20, the backup quota, is fixed at "0". That suits most cases, but `backupFieldsOpenTheBackupHard` needs a non-zero backup quota. It gets one by calling `.replace("|YY|0|", "|YY|5242880|")` on the finished string.

That replacement works only because field 19 is "YY" and field 20 is "0" at that moment. It is a text match, not a positional one. If the backup state in that call changed, or another field happened to produce the same "|YY|0|" sequence, the replacement would quietly do nothing or hit the wrong spot. The test would then check a reply different from the one it describes. The test is about reading fields by position, so it should build its input by position too.

So I give the helper a backup quota parameter. The cleanest way is a five-argument `reply(quota, mode, backupState, bkQuota, bkStatus)` that does the join. The existing four-argument form stays and delegates with "0", so its javadoc, which says field 20 is "0", remains true. Every current call keeps producing exactly the same string. The new javadoc on the five-argument form lists field 20 among the varying ones.

I considered replacing the four-argument helper outright and passing "0" at every call site. It would touch every test for no gain and make the common case noisier. A second option was a setter-like chain on the string, but that is just a better-named replace and has the same weakness. Two overloads that share one join keep the field order defined in a single place.

With the overload in place, the backup test builds `reply("10240", "PLUS", "YY", "5242880", "PAID")` directly. The joined string is identical to what the replace produced today. Fields 19, 20 and 21 read "YY", "5242880" and "PAID", so the existing assertions on `isPossibleBackupHard`, `getBkQuota` returning "5242880" and `LOGINTYPE_WEBHARD_BACKUPHARD` are unchanged in meaning. In `webhardQuotaDecidesWhichStorageTheIdMayUse` there is a comment that stresses the backup quota is "0" for the backup-hard-only case. I switch that call to the five-argument form with an explicit "0", so the value the comment talks about is visible in the argument list. The reply text for that case is the same as before.

The backup quota also gets a positional check in `fieldsAreReadByPosition`. That test already lists which field each getter reads, so field 20 joins the comment. A plain reply should give `getBkQuota()` as "0", since field 20 of the default reply is exactly "0".

A dedicated `backupQuotaIsReadByPosition` test passes a quota larger than fits in an int, "10737418240", with state "YY" and status "PAID". The getter returns a String and the existing check compares strings, so I expect the raw text back. That test also confirms the neighbours are undisturbed. `isPossibleBackupHard` should be true, as with the other "YY"/"PAID" reply carrying a positive quota, and `getTotalStorage` should still be "10240".

The second gap is the shared instance. The header comment says every test uses the same instance and clears it first. Inside a single test, though, `setData` is already called several times in a row. So the instance must handle a later reply overwriting an earlier one, and no test pins that down.

I add `laterReplyReplacesTheEarlierOne`. It loads a cowork reply with quota "10240", backup state "YY", backup quota "5242880" and status "PAID". Then it loads `reply("20480", "PLUS", "NN", "")` and asserts the second reply's values. `getTotalStorage` is "20480", `getBkQuota` is back to "0", `isPlusMode` is true and `isPossibleBackupHard` is false. The login permission is `LOGINTYPE_WEBHARD_ONLY`, which the existing quota test already expects for the same reply with quota "10240". If any field from the first reply leaked through, for instance a stale backup quota, one of these would catch it.

The failure path gets the same treatment. `failureCarriesTheServerMessage` only ever sees a freshly cleared instance. I add `failureAfterSuccessIsNotReportedAsSuccess`. It first loads a plain success and asserts `isSuccess`, then feeds "-ERR|비밀번호가 일치하지 않습니다.". After that, `isSuccess` must be false and `getErrorMessage` must be that text. This matters because the login jobs probably reuse the singleton across attempts, so a wrong password after a good login must not look like a success. I keep the message text identical to the existing failure test rather than inventing a new server message.

The header comment gains a clause saying one test checks that a later reply replaces what an earlier one left. That way the description of the class stays accurate. Nothing existing is loosened. Every prior assertion is kept, and the only prior inputs that change form, the replace call and the backup-hard-only call, produce the same reply text through the new overload. The new imports are not needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -2,7 +2,7 @@
  * Feeds "|"-separated chkLogin replies to the shared WHLoginResultDataSet instance and checks the
  * fields read by position, the mode flags, the login permission chosen from quotas and backup
  * state, and the error message. Every test uses the same instance, so each one starts by clearing
- * it.
+ * it, and one test checks that a later reply fully replaces what an earlier one left behind.
  */
 package lg.webhard.model.dataset;
 
@@ -25,9 +25,18 @@
      * state) and 21 (backup status) vary; field 20, the backup quota, is "0".
      */
     private static String reply(String quota, String mode, String backupState, String bkStatus) {
+        return reply(quota, mode, backupState, "0", bkStatus);
+    }
+
+    /**
+     * Builds a 23-field success reply where field 9 (webhard quota), 18 (mode), 19 (backup state),
+     * 20 (backup quota) and 21 (backup status) vary.
+     */
+    private static String reply(String quota, String mode, String backupState, String bkQuota,
+            String bkStatus) {
         return String.join("|", "+OK+200", "files.example:8080", "ACME", "TOKEN1", "", "3", "홍길동",
                 "hong@mail.example", "MASTER", quota, "2097152", "100", "0", "0", "0", "", "",
-                "IDCHECK_OK=Y;User=TOKEN1;", mode, backupState, "0", bkStatus, "0");
+                "IDCHECK_OK=Y;User=TOKEN1;", mode, backupState, bkQuota, bkStatus, "0");
     }
 
     @Before
@@ -40,13 +49,14 @@
         result.setData(reply("10240", "PLUS", "NN", ""));
         assertTrue(result.isSuccess());
         // Field 1 is the server address, 2 the COID, 3 the auth token, 6 the user name, 9 the
-        // total storage and 17 the cookie.
+        // total storage, 17 the cookie and 20 the backup quota.
         assertEquals("files.example:8080", result.getServerAddress());
         assertEquals("ACME", result.getCOID());
         assertEquals("TOKEN1", result.getAuthInfo());
         assertEquals("홍길동", result.getUserName());
         assertEquals("10240", result.getTotalStorage());
         assertEquals("IDCHECK_OK=Y;User=TOKEN1;", result.getCookie());
+        assertEquals("0", result.getBkQuota());
     }
 
     @Test
@@ -68,7 +78,7 @@
         result.setData(reply("10240", "PLUS", "NN", ""));
         assertEquals(WHLoginResultDataSet.LOGINTYPE_WEBHARD_ONLY, result.getLoginPermission());
         // no webhard quota: a backup-hard-only ID, which the webhard login refuses
-        result.setData(reply("0", "PLUS", "YY", "PAID"));
+        result.setData(reply("0", "PLUS", "YY", "0", "PAID"));
         // With quota "0", backup state "YY" and status "PAID" the ID counts as backup-hard only,
         // even though its backup quota is "0".
         assertEquals(WHLoginResultDataSet.LOGINTYPE_BACKUPHARD_ONLY, result.getLoginPermission());
@@ -77,7 +87,7 @@
     @Test
     public void backupFieldsOpenTheBackupHard() {
         // field 19 backup state, 20 backup quota, 21 backup status
-        result.setData(reply("10240", "PLUS", "YY", "PAID").replace("|YY|0|", "|YY|5242880|"));
+        result.setData(reply("10240", "PLUS", "YY", "5242880", "PAID"));
         assertTrue(result.isPossibleBackupHard());
         assertEquals("5242880", result.getBkQuota());
         // Quota 10240 together with a backup quota of 5242880 opens both stores, while state "NN"
@@ -94,6 +104,38 @@
     }
 
     @Test
+    public void backupQuotaIsReadByPosition() {
+        // the quota comes back as the server sent it, however large
+        result.setData(reply("10240", "PLUS", "YY", "10737418240", "PAID"));
+        assertEquals("10737418240", result.getBkQuota());
+        // the fields on either side stay where they are
+        assertTrue(result.isPossibleBackupHard());
+        assertEquals("10240", result.getTotalStorage());
+    }
+
+    @Test
+    public void laterReplyReplacesTheEarlierOne() {
+        result.setData(reply("10240", "COWORK", "YY", "5242880", "PAID"));
+        assertTrue(result.isCoworkMode());
+        result.setData(reply("20480", "PLUS", "NN", ""));
+        // nothing of the cowork reply with its backup quota may survive the plain one
+        assertEquals("20480", result.getTotalStorage());
+        assertEquals("0", result.getBkQuota());
+        assertTrue(result.isPlusMode());
+        assertFalse(result.isPossibleBackupHard());
+        assertEquals(WHLoginResultDataSet.LOGINTYPE_WEBHARD_ONLY, result.getLoginPermission());
+    }
+
+    @Test
+    public void failureAfterSuccessIsNotReportedAsSuccess() {
+        result.setData(reply("10240", "PLUS", "NN", ""));
+        assertTrue(result.isSuccess());
+        result.setData("-ERR|비밀번호가 일치하지 않습니다.");
+        assertFalse(result.isSuccess());
+        assertEquals("비밀번호가 일치하지 않습니다.", result.getErrorMessage());
+    }
+
+    @Test
     public void failureCarriesTheServerMessage() {
         result.setData("-ERR|비밀번호가 일치하지 않습니다.");
         assertFalse(result.isSuccess());
